A group of neuron logic units does not pass the host's lifecycle on to its members. The group's resume, pause and release handlers are empty, so when the screen pauses or is torn down, members that are still working keep running, and members that have finished never release what they hold. The group should forward these calls to its members, but only to the ones it makes sense for. A sequence member that has not been reached yet must not be resumed, paused or released before it has been started. Calls made before the group starts should do nothing.

Today `doResume`, `doPause` and `doRelease` in the group all have empty bodies. The group overrides them, so whoever drives a `NeuronLogic` through its lifecycle will probably call them on the group as on any other unit. The calls stop there. Only `doInit` reaches the members: in sequence mode it starts the first member, and in asynchronous or unknown modes it starts all of them. A group is meant to stand in for its members, but it does so only at start-up.

A plain loop over `mNeuronCells` is the obvious fix, and it is wrong for sequence mode. There the members are chained with `setNextCell`, and only the first is started by the group. Later members are started by their predecessors. A blind loop would resume, pause or release members that have never been initialised. It would also reach members after one that skips next, which will never run at all. It would also forward calls made before the group's own `doInit`, when nothing has started.

The group cannot observe each step of a sequence, because only the last member, or a skipping one, reports to the inner callback. It can still work out which member is active from member state alone, using the same scan as `isAllDone`. Walking the list in order, the first member that is not done is the running one, because every member before it has finished and handed over. A done member with `isSkipNext()` ends the scan, since nothing after it will start. In asynchronous mode, and for any unrecognised type, which `doInit` treats the same way, every member was started at once. So the running set is simply all members that are not done.

I plan two small protected helpers that return lists. The first gives the running members, which should receive resume and pause. A finished member has nothing to pause, so done members are left out. The second gives the started members, done or not, which should receive release. A finished member may still hold resources, so release has to reach it, but it must not reach a sequence member that was never started. For sequence mode the started list is every member up to and including the first one not done, or up to a done member that skips next. Both helpers return a fresh `ArrayList`, so the file needs that import. The callers then just loop over the result in the file's indexed-loop style.

To stop calls before start-up, the group needs one piece of state of its own: a `mStarted` flag. `doInit` sets it first thing, before any branch. This covers the empty list and the null list too, where the helpers still return empty lists because there is nothing to iterate. Before `doInit`, both helpers return empty lists, so early resume or pause calls stay no-ops as they are today. After `doRelease` forwards, the flag is cleared, so a stray resume after release does not reach members again. A later `doInit` sets it once more. I keep the flag protected, in line with `mNeuronCells` and `mGroupType`, so subclasses can read it.

Take a sequence of A, B and C where A is done and B is still working. Today `doPause` on the group does nothing, and B keeps running. With the change, `getRunningCells` finds A done and not skipping, moves on, finds B not done, adds it and stops. B alone gets `doPause`, and C, which has not started, is untouched. `doRelease` in the same state reaches A and B, but not C. If A had finished with skip next, the scan would stop at A. Pause would reach nobody, and release would reach A only, which matches `isAllDone` treating the group as finished at that point.

In asynchronous mode with A done and B running, pause and resume reach B only, and release reaches both A and B. A skipping member does not cut the scan in this mode, because every member was started by `doInit` regardless. Nested groups work naturally. A member that is itself a `NeuronLogicGroup` receives the call and applies the same rules to its own members.

Some things stay as they are. `doInit` still starts members exactly as before, and the flag is only set ahead of the existing branches. `getResult`, the constructor wiring and the inner callback are not touched. Completion and error reporting do not change. The factories `sequenceCall` and `asynchronizeCall` keep their signatures. Nothing outside the group calls the new helpers today, and the group's public surface only gains behaviour in methods that were empty.

One thing still has to be checked. Members' own `doRelease` should probably tolerate being called after they have completed, since release now reaches done members. Releasing finished units is the point of the change, so that seems the right side to err on.

A test should pin down the following. In sequence mode, pause and resume reach only the first member that is not done, and release reaches members up to it and none beyond. A done member with skip next stops both scans. In asynchronous mode, pause skips done members while release reaches every member. Calls before `doInit` and after `doRelease` reach no member.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
     protected List<NeuronLogic> mNeuronCells;
     protected int mGroupType = TYPE_SEQUENCE;
+    protected boolean mStarted = false;
     protected INeuronCallback mInnerCallback = new INeuronCallback() {
 
         // Scans members in order: any member that is not done gives false, and a done member with
@@ -118,8 +120,53 @@
         return new NeuronLogicGroup(context, TYPE_ASYNCHRONIZE, neuronCells);
     }
 
+    /**
+     * Members that have been started and are not yet done. In sequence mode that is at most the
+     * first member that is not done, unless a done member that skips next comes before it.
+     */
+    protected List<NeuronLogic> getRunningCells() {
+        List<NeuronLogic> cells = new ArrayList<NeuronLogic>();
+        if (!mStarted || mNeuronCells == null) {
+            return cells;
+        }
+        for (int i = 0; i < mNeuronCells.size(); i++) {
+            NeuronLogic cell = mNeuronCells.get(i);
+            if (mGroupType == TYPE_SEQUENCE) {
+                if (!cell.isDone()) {
+                    cells.add(cell);
+                    break;
+                } else if (cell.isSkipNext()) {
+                    break;
+                }
+            } else if (!cell.isDone()) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Members that have been started, done or not. In sequence mode the scan stops after the first
+     * member that is not done, or at a done member that skips next.
+     */
+    protected List<NeuronLogic> getStartedCells() {
+        List<NeuronLogic> cells = new ArrayList<NeuronLogic>();
+        if (!mStarted || mNeuronCells == null) {
+            return cells;
+        }
+        for (int i = 0; i < mNeuronCells.size(); i++) {
+            NeuronLogic cell = mNeuronCells.get(i);
+            cells.add(cell);
+            if (mGroupType == TYPE_SEQUENCE && (!cell.isDone() || cell.isSkipNext())) {
+                break;
+            }
+        }
+        return cells;
+    }
+
     @Override
     public void doInit(Bundle bundle) {
+        mStarted = true;
         if (mNeuronCells != null) {
             switch (mGroupType) {
                 case TYPE_SEQUENCE:
@@ -143,18 +190,30 @@
         }
     }
 
+    // Only members that are running are resumed or paused; unreached sequence members are left alone.
     @Override
     public void doResume(Bundle bundle) {
-
+        List<NeuronLogic> cells = getRunningCells();
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).doResume(bundle);
+        }
     }
 
     @Override
     public void doPause(Bundle bundle) {
-
-    }
-
+        List<NeuronLogic> cells = getRunningCells();
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).doPause(bundle);
+        }
+    }
+
+    // Every started member is released, including finished ones; the group then counts as not started.
     @Override
     public void doRelease(Bundle bundle) {
-
+        List<NeuronLogic> cells = getStartedCells();
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).doRelease(bundle);
+        }
+        mStarted = false;
     }
 }
